Eight message patterns in the web container catalog repeat their wording by hand. The six that report a page directive attribute given twice with different values (session, buffer, autoFlush, isThreadSafe, info, isErrorPage) differ only in the attribute name. The two that reject var together with varReader differ only in jsp:doBody or jsp:invoke. A rewording has to be repeated in every copy, and a missed one leaves the messages inconsistent. Keep each shared phrase in one place. Every code, level and message text must stay exactly as it is, and the patterns must remain compile-time constants.

The patterns for 5382 to 5387 are six complete literals, and apart from the attribute name they are the same sentence: "the", the name, then " attribute of the page directive is given twice with different values". The comment above `_5382` already says that the entry and the five after it share one pattern shape, but only that prose holds them together. `_5372_MSG` and `_5377_MSG` are a smaller case of the same thing, where the action name is followed by " cannot have both var and varReader". Nothing stops one copy from being reworded while the others keep the old phrase.

What varies always comes at the front, so the natural thing to share is the ending. I give each family one constant for its ending and let each pattern supply only its own beginning. The name of the attribute or action then stays readable beside its code, which matters because someone looking up 5384 wants to see autoFlush right there. The cost is that a search for the full sentence no longer lands on the pattern itself, nor on the ending. I accept that, since the comments on both families will name the constant they use.

The other obvious route is a small helper method that takes the attribute name and returns the sentence. I reject it because a method call is not a constant expression. Today these patterns are literals in static final String fields, so a class that reads one gets the text at compile time, just as the comment on `moduleName` describes for that field. Concatenating two constant strings with + is still a constant expression, so that property survives. A method would turn each pattern into a value assigned during class initialization, a difference with no benefit here.

Where the endings live needs some care. The simplest choice is two private String fields in the catalog, but the message manager probably discovers the triples by reflection over this class, and whether it would tolerate extra String fields that belong to no code still has to be checked. A private nested class avoids the question: its fields are not fields of the catalog, so a walk over the catalog's own fields finds the same set as before. It also keeps the endings out of reach of other classes, which have no reason to use half a sentence.

Take 5382. At present `_5382_MSG` is "the session attribute of the page directive is given twice with different values". Afterwards it is "the session" joined to the shared ending, which gives the same characters. For 5377, the present literal is "jsp:invoke cannot have both var and varReader", and "jsp:invoke" plus the other ending gives exactly that again.

The easy mistake is the space at the join. If the ending lost its leading space, 5382 would read "the sessionattribute of the page directive", and all six messages would be wrong together. I keep the space at the start of the ending in both families and say so in the comment on each constant. None of the eight patterns has a placeholder, and neither ending introduces a brace or a quote, so formatting has nothing new to interpret.

Callers should notice nothing. The parsers and code generators I know of hand an int code such as `_5300` to `ErrorMsgManager.getLocalizedString`, and the compiler class passes a code with its level to the logger. No code or level field changes its name, type or value, and the pattern fields keep their names and modifiers. The two comments that describe the families should point at the shared endings, so that a maintainer who wants to reword a message knows where to go.

A test should compare all eight patterns with their full sentences written out as literals, not assembled from parts, because that is what catches a lost space or a swapped name. Using an identity comparison there also pins the constant property: Java interns constant strings, so a pattern that is still a constant expression is the same object as the equal literal, while one concatenated at run time normally is not.

@@ -26,6 +26,27 @@
     public static final String moduleName = "WEB";
 
     /**
+     * Endings shared by patterns that differ only in the attribute or action they name. They sit
+     * in a nested class so that they do not become fields of the catalog itself. Each one is a
+     * compile-time constant, so a pattern built from it with + is one too.
+     */
+    private static final class SharedEnding {
+        /**
+         * Follows "the" and the name of a page directive attribute. Starts with a space.
+         */
+        static final String PAGE_ATTRIBUTE_CONFLICT =
+                " attribute of the page directive is given twice with different values";
+
+        /**
+         * Follows the name of a standard action. Starts with a space.
+         */
+        static final String VAR_AND_VAR_READER = " cannot have both var and varReader";
+
+        private SharedEnding() {
+        }
+    }
+
+    /**
      * A non-final int with no initializer, so it starts at 0. A read from another class first runs
      * this class's initialization, static block included.
      */
@@ -208,10 +229,10 @@
     public static int _5372;
     public static final Level _5372_LEVEL = Level.SEVERE;
     /**
-     * This entry and _5377 share the var/varReader wording; this one is for jsp:doBody and _5377
-     * is for jsp:invoke.
-     */
-    public static final String _5372_MSG = "jsp:doBody cannot have both var and varReader";
+     * This entry and _5377 share SharedEnding.VAR_AND_VAR_READER; this one is for jsp:doBody and
+     * _5377 is for jsp:invoke.
+     */
+    public static final String _5372_MSG = "jsp:doBody" + SharedEnding.VAR_AND_VAR_READER;
 
     public static int _5373;
     public static final Level _5373_LEVEL = Level.SEVERE;
@@ -234,7 +255,7 @@
     /**
      * Same wording as _5372, but for jsp:invoke; each keeps its own code.
      */
-    public static final String _5377_MSG = "jsp:invoke cannot have both var and varReader";
+    public static final String _5377_MSG = "jsp:invoke" + SharedEnding.VAR_AND_VAR_READER;
 
     public static int _5378;
     public static final Level _5378_LEVEL = Level.SEVERE;
@@ -246,32 +267,32 @@
 
     /**
      * This entry and the five after it (session, buffer, autoFlush, isThreadSafe, info,
-     * isErrorPage) share one pattern shape. None takes a value, so the two conflicting values are
-     * not printed.
+     * isErrorPage) share SharedEnding.PAGE_ATTRIBUTE_CONFLICT and differ only in the attribute
+     * name. None takes a value, so the two conflicting values are not printed.
      */
     public static int _5382;
     public static final Level _5382_LEVEL = Level.SEVERE;
-    public static final String _5382_MSG = "the session attribute of the page directive is given twice with different values";
+    public static final String _5382_MSG = "the session" + SharedEnding.PAGE_ATTRIBUTE_CONFLICT;
 
     public static int _5383;
     public static final Level _5383_LEVEL = Level.SEVERE;
-    public static final String _5383_MSG = "the buffer attribute of the page directive is given twice with different values";
+    public static final String _5383_MSG = "the buffer" + SharedEnding.PAGE_ATTRIBUTE_CONFLICT;
 
     public static int _5384;
     public static final Level _5384_LEVEL = Level.SEVERE;
-    public static final String _5384_MSG = "the autoFlush attribute of the page directive is given twice with different values";
+    public static final String _5384_MSG = "the autoFlush" + SharedEnding.PAGE_ATTRIBUTE_CONFLICT;
 
     public static int _5385;
     public static final Level _5385_LEVEL = Level.SEVERE;
-    public static final String _5385_MSG = "the isThreadSafe attribute of the page directive is given twice with different values";
+    public static final String _5385_MSG = "the isThreadSafe" + SharedEnding.PAGE_ATTRIBUTE_CONFLICT;
 
     public static int _5386;
     public static final Level _5386_LEVEL = Level.SEVERE;
-    public static final String _5386_MSG = "the info attribute of the page directive is given twice with different values";
+    public static final String _5386_MSG = "the info" + SharedEnding.PAGE_ATTRIBUTE_CONFLICT;
 
     public static int _5387;
     public static final Level _5387_LEVEL = Level.SEVERE;
-    public static final String _5387_MSG = "the isErrorPage attribute of the page directive is given twice with different values";
+    public static final String _5387_MSG = "the isErrorPage" + SharedEnding.PAGE_ATTRIBUTE_CONFLICT;
 
     public static int _5389;
     public static final Level _5389_LEVEL = Level.SEVERE;
